A push that arrives with a message but a missing or blank title is built without a usable title, so users cannot easily tell which app it comes from. Such notifications should carry the application's name as title. Blank attachment entries should likewise count as missing, so that an empty preferred attachment no longer hides a usable alternative. Pushes without any message text should keep their title unchanged.

`buildNotification` copies the payload into a `PushMessage` almost verbatim. The title is `payload?.get("title")`, so a missing key gives null and an empty string stays empty. The attachment uses `?:` between `ll_attachment_url` and `richPushUrl`, and that operator only reacts to null. A key that is present with an empty value therefore wins over a real URL in the second key. In both cases the cause is the same: the code distinguishes present from absent, but not text from blank.

For the title I want a fallback that needs no new payload key and no new constructor argument. The application label fits, because `ContextHolder` already gives this class a context, and `loadLabel` on its `applicationInfo` returns the name that the user sees on the device. A fixed string would be wrong for an SDK that is embedded in different apps. A configurable default title would need wiring elsewhere before it had any effect. I resolve the label when the notification is built, since `PushMessageHandler` supplies the payload through `setPayload` and the outcome depends on whichever map is set at that moment.

The fallback must not apply to every push without a title. If the message is null or blank as well, the payload carries no text at all, and giving it the app name could turn an empty push into a visible notification with no body. I therefore return the payload title untouched when there is no message text, which also covers a null payload. To make that decision the message has to be read before the title. The message itself is still passed on exactly as it arrives, and a title that contains text is not trimmed or altered.

Take an app labelled "Shop" and a payload with `message` set to "Sale today", no `title`, an empty `ll_attachment_url` and `richPushUrl` set to "promo.png". Today the resulting `PushMessage` has a null title and an empty attachment. With the change the title is "Shop" and the attachment is "promo.png". A payload with `title` "Hello" and a non-blank `ll_attachment_url` gives the same values before and after. One further difference is that a blank `richPushUrl`, with no usable preferred key, now becomes null. A missing attachment already gives null today, so the consumer of `PushMessage` probably copes with it.

Tests should pin down the title for a missing, empty and whitespace-only entry when a message is present, and confirm that a null title stays null when the message is missing or blank. For attachments they should cover the preferred key winning when both have text, the second key being used when the first is blank, and null when both are blank. It still has to be checked whether the code that displays a `PushMessage` applies its own default for a null title; if it does, that default will no longer be reached for pushes from this handler that have message text.

@@ -93,10 +93,11 @@
 
     override fun buildNotification(): PushMessage {
         val channel = getChannel()
-        val title = payload?.get("title")
         val message = payload?.get("message")
-        // The Localytics attachment key takes precedence over richPushUrl when both are present.
-        val richPushUrl = payload?.get("ll_attachment_url") ?: payload?.get("richPushUrl")
+        val title = resolveTitle(message)
+        // The Localytics attachment key takes precedence over richPushUrl when both have a value.
+        // A blank entry counts as missing, so it neither hides the other key nor is passed on.
+        val richPushUrl = getNonBlank("ll_attachment_url") ?: getNonBlank("richPushUrl")
         val date = Date(System.currentTimeMillis())
 
         return PushMessage(title, message, richPushUrl, channel, null, date)
@@ -139,4 +140,26 @@
             return PushType.LOCALYTICS_SERVICE
         }
     }
+
+    /**
+     * Returns the payload title when it has text, otherwise the application label. Without any
+     * message text the payload title is returned as it is, so that a push that carries no text
+     * does not get a title of its own.
+     */
+    private fun resolveTitle(message: String?): String? {
+        val title = payload?.get("title")
+        if (!title.isNullOrBlank() || message.isNullOrBlank()) {
+            return title
+        }
+
+        val appContext = context.context
+        return appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+    }
+
+    /**
+     * Returns the payload value for the key, or null when it is missing, empty or only whitespace.
+     */
+    private fun getNonBlank(key: String): String? {
+        return payload?.get(key)?.takeIf { it.isNotBlank() }
+    }
 }
